On the category screen, users lose their place. Scroll halfway down one category's entries, look at another and come back, and the right list is at the top again. When the screen is rebuilt, the first category is always selected, whatever was open before.

Each category should reopen where it was left, and a load should select the category shown last, with its left row in view, falling back to the first. This should survive the screen being recreated. A category with no remembered place opens directly at its top, without gliding there. Tapping the category already shown should still scroll smoothly to the top.

The place gets lost in two spots. A tap on a left row hands the right adapter the new entries and then calls `smoothScrollToPosition(0)` unconditionally, so every visit to a category ends at its first entry. A finished load takes `generalClassify.get(0)`, marks it selected and fills the right list from it, so every load ends on the first category. Nothing in either spot records what the user was looking at.

Take three categories with ids 5, 8 and 12, where the user has scrolled category 5 to its twentieth entry. Under the present lines, tapping 8 and then 5 again gives category 5 from its first entry, and the user has to find the twentieth again. Under the new lines, the tap on 8 first stores the list's state under the key "5". The tap back on 5 finds that state and puts the list where it stood, down to the pixel offset of the row.

The second example is a rebuilt screen. With category 12 open, the view is recreated and a new load answers. Today category 5 is selected, because index 0 is all the code considers. With the change, the remembered key "12" is searched for in the new list and found at index 2, so that bean is marked selected and its entries fill the right list. If 12 no longer comes back from the load, the search yields 0 and the result is today's.

For the place itself I let the layout manager describe it. `RecyclerView.LayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState`, and the state carries both the anchor row and its offset. I could read the first child's position and top myself, but restoring an offset needs a method of the linear layout manager and therefore a cast. The opaque `Parcelable` avoids that, and it goes into a `Bundle` as it is.

That is also why the remembered places live in a `Bundle` and not in a map. It is keyed by string, holds parcelables, and goes straight into the saved instance state without conversion. The key is `String.valueOf(item.getCid())`, which works whether the id is a number or a string. Using the row position as the key would be shorter, but a load that returns the categories in another order would then attach a place to the wrong category.

The remembered key has to mean the category whose entries the right list shows, not simply the highlighted row. In a load, a category with null entries leaves the right list as it was. If I moved the key forward there, the next tap would store the old entries' scroll position under the wrong category. So the key changes only inside the branch that really fills the right list.

When to read the place matters as well. It has to happen before the adapter gets new data, since afterwards the list belongs to the next category. A fling may still be running at the moment of the tap, so I stop the scroll first. Otherwise it could carry on into entries that have just been swapped in, and the restored place would drift.

A category opened for the first time has no stored place, and there I use `scrollToPosition(0)` in place of the smooth scroll. This is a small visible difference, and I want it. A glide from entry forty up to the top takes a while, and a user who taps on to a third category in the middle of it would have some halfway position stored as the place of a category never actually scrolled. Jumping leaves no such in-between state.

Tapping the category already shown is the one case where the smooth scroll to the top stays. It is a useful gesture, and restoring a place there would make no sense because the list is already at it. That branch sets the same id and entries as before and neither stores nor restores anything. When the user later leaves, the position at that moment is what gets stored.

An empty right list has no position worth keeping. If I stored its state anyway, it would overwrite a good one, for instance when the view has just been rebuilt and the load has not answered yet. `rememberPlace` therefore returns early when the list has no children, and the earlier entry survives. The same check covers a fragment asked to save its state before its views are found, where `rightList` is still null.

Two kinds of rebuild need handling. If the instance lives on and only its view goes away, the fields survive, but the current position must be read in `onDestroyView` while the old list still has its rows. If the instance itself is recreated, `onSaveInstanceState` writes the key and the places, and `onCreate` reads them back. I choose `onCreate` because it runs once per instance, before any view exists, so an older saved state can never overwrite newer fields. The nested bundle gets this class's loader explicitly, because the stored state is a library class that the platform's own loader does not know.

One thing outside this class remains to be checked. `MainActivity` adds this screen through `newInstance()`, and after a full recreation it depends on how the activity attaches its tabs whether the restored instance or a brand-new one is displayed. A new instance starts with no remembered key and therefore behaves as today, on the first category. Switching between categories does not depend on this at all.

The left list needs one addition. With the first category always selected, the highlighted row is normally at the top, but a remembered one may sit far down, and a highlight out of sight would look like no selection. After the left adapter gets its data I call `leftList.scrollToPosition(selected)`, which brings the row into view. For index 0 on a fresh list this changes nothing. I do not centre the row there, because the tap handler's centring needs a laid-out row view.

A test should pin down the behaviour at both spots. With several long categories, scroll one, switch away and back, and expect the same first visible entry; open an unvisited one and expect its first entry; tap the shown one and expect the list to end at the top. Then recreate the fragment with the last category open, deliver the same categories again, and expect that one selected with its place restored. A final case delivers a list without the remembered category and expects the first to be selected.

@@ -6,12 +6,15 @@
  * a left row marks it selected, scrolls it toward the list's middle and swaps the right list's
  * data; a click on the error view loads again, and a click on the search bar opens the search
  * route. initListener uses the adapters made in initData, and both use the views found in
- * initView, so they need that order.
+ * initView, so they need that order. The fragment remembers which category is shown and how far
+ * each one's entries are scrolled, also across a rebuilt view, and a load selects that category
+ * again.
  */
 package com.ui.menu3.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
  * 一级主页分类
  */
 public class MainFragment3 extends BaseFragment<CategoryPresenter> implements CategoryContract.CategoryView {
+    private static final String STATE_SHOWN_CATEGORY = "shown_category";
+    private static final String STATE_PLACES = "places";
+
     private LinearLayout searchLayout;
     private LinearLayout sortLayout;
     private RecyclerView leftList;
@@ -50,9 +56,48 @@
      * list is not yet laid out, and the centring scroll is skipped in that case.
      */
     private int sortListHeight;
+    /**
+     * Key of the category whose entries the right list shows, or null before the first load. It
+     * outlives the view, so the next load can select the same category again.
+     */
+    private String shownCategory;
+    /**
+     * Scroll states of the right list, stored under the key of the category they belong to.
+     */
+    private Bundle places = new Bundle();
 
     public static MainFragment3 newInstance() {
         return new MainFragment3();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownCategory = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            // The scroll states are library classes, which the platform's own loader cannot find.
+            savedPlaces.setClassLoader(MainFragment3.class.getClassLoader());
+            places = savedPlaces;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory);
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty right list, so the place is read from this one.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,11 +187,69 @@
             return;
         }
 
+        String category = categoryKey(item);
+        boolean alreadyShown = category.equals(shownCategory);
+        if (!alreadyShown) {
+            // A fling still running would otherwise carry on into the other category's entries.
+            rightList.stopScroll();
+            rememberPlace();
+            shownCategory = category;
+        }
+
         // The id is set before setNewData, so the refresh that setNewData causes rebinds the right
         // rows with the new id.
         rightAdapter.setCategoryId(item.getCid());
         rightAdapter.setNewData(item.getData());
-        rightList.smoothScrollToPosition(0);
+        if (alreadyShown) {
+            rightList.smoothScrollToPosition(0);
+        } else {
+            restorePlace();
+        }
+    }
+
+    private static String categoryKey(TableCategory.GeneralClassifyBean item) {
+        return String.valueOf(item.getCid());
+    }
+
+    /**
+     * Stores where the right list stands under the category it shows. A list without rows has no
+     * place to tell, so an earlier one for that category is kept.
+     */
+    private void rememberPlace() {
+        if (shownCategory == null || rightList == null || rightList.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rightList.getLayoutManager();
+        if (layoutManager != null) {
+            places.putParcelable(shownCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the right list where the shown category was left, or at the top if it has no place yet.
+     * That is a jump, since a glide cut short by the next click would be remembered halfway.
+     */
+    private void restorePlace() {
+        Parcelable place = places.getParcelable(shownCategory);
+        RecyclerView.LayoutManager layoutManager = rightList.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            rightList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Index of the category shown last, or 0 when there is none or the list lacks it.
+     */
+    private int indexOfShownCategory(List<TableCategory.GeneralClassifyBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            TableCategory.GeneralClassifyBean item = categories.get(i);
+            if (item != null && categoryKey(item).equals(shownCategory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onErrorClick(View view) {
@@ -178,19 +281,25 @@
         if (CollectionUtils.size(generalClassify) <= 0) {
             return;
         }
-        // The first category is preselected and its entries fill the right list before the left
-        // adapter gets the data, so the left rows bind with that selection; if those entries are
-        // null, the right list is left as it was.
-        TableCategory.GeneralClassifyBean firstClassifyBean = generalClassify.get(0);
-        if (firstClassifyBean != null) {
-            firstClassifyBean.setSelect(true);
-            List<TableCategory.GeneralClassifyBean.DataBean> data = firstClassifyBean.getData();
+        // The category shown last, or else the first, is preselected and its entries fill the right
+        // list before the left adapter gets the data, so the left rows bind with that selection; if
+        // those entries are null, the right list is left as it was.
+        int selected = indexOfShownCategory(generalClassify);
+        TableCategory.GeneralClassifyBean selectedClassifyBean = generalClassify.get(selected);
+        if (selectedClassifyBean != null) {
+            selectedClassifyBean.setSelect(true);
+            List<TableCategory.GeneralClassifyBean.DataBean> data = selectedClassifyBean.getData();
             if (data != null) {
-                rightAdapter.setCategoryId(firstClassifyBean.getCid());
+                rememberPlace();
+                shownCategory = categoryKey(selectedClassifyBean);
+                rightAdapter.setCategoryId(selectedClassifyBean.getCid());
                 rightAdapter.setNewData(data);
+                restorePlace();
             }
         }
         leftAdapter.setNewData(generalClassify);
+        // The selected row can lie further down than the left list shows at first.
+        leftList.scrollToPosition(selected);
     }
 
     @Override
